The express info screen forgets everything whenever the system recreates it, for example on rotation or after the process is restored. Each recreation inserts another local parcel record with status 0. It also resets the failed-reassignment and failed-closure counters, so the three-attempt limits start over. The screen returns to the layout implied by the launch extras and shows the original cell number, even if the server has since assigned a new cell or recycling was chosen. A recreated screen should continue from where it was, on the same local record, counters and layout.

Right now initData runs its whole sequence every time the activity is created. It reads the launch extras, opens the database, resolves the terminal name and calls curSendInfoDao.insert on a fresh CurSendInfo. The comment above that insert even admits that each creation of the screen adds a new row. Android recreates an activity on configuration changes and after process death, and in both cases it passes the same launch intent again. So a rotation while the door is open leaves an orphaned row with sendInformationSattus 0 in the table, and from then on the screen updates only the new row.

The counters suffer in the same way. reSelectTime and flag are plain instance fields initialised to 0. jumpTag, sendId and strBoxNo are reread from the extras. Any progress the server reported is lost, whether that was a new cell from code 221 or 222, three failed closures that moved the screen to mode 3, or the recycle layout chosen in failedToCloseDialog. The three-attempt rules exist so that a courier gives up and recycles the parcel. A rotation quietly hands out three fresh attempts and sends the old flag value back to the server as 0.

Take a concrete case. The screen starts with jumpTag 1, and two closure checks come back with code 191, so flag is 2. The courier then turns the device. Today the new instance inserts a second row and starts again at flag 0 and jumpTag 1, and the next confirm tap sends flag=0. With the change, the new instance reattaches to the first row, keeps flag at 2 and sends flag=2. One more failure then reaches the failure dialog, just as it would have without the rotation.

A second case is mode 2 followed by a 221 response carrying a new strBoxNo and sendId. Today a recreation shows the reassign layout again with the old cell number from the extras and reSelectTime 0, so the courier can request yet another cell while one is already open. After the change the screen comes back in the door-opened layout with the new cell number and the new sendId, and reSelectTime stays at 3.

The standard mechanism for this is onSaveInstanceState. I considered declaring configChanges in the manifest, but that lives in another file and does nothing for process death. I also considered finding the earlier row by querying for sendId. That value changes on every reassignment, and several rows can share it once duplicates exist. The reliable handle is the row id. greenDAO's insert returns it as a long, and loadByRowId brings the entity back. Neither depends on the entity's key type, and the activity can then keep calling update and delete on that same object.

There is one wrinkle. initData takes no Bundle, and BaseActivity.onCreate probably drives findViews, initData and initView itself. So onCreate has to store savedInstanceState in a field before it calls super.onCreate. initData then opens the database as before and asks a small restore step whether an earlier row can be reattached. That step succeeds only if the saved state holds a row id and loadByRowId still finds the row. In that case it takes the record, jumpTag, sendId, strBoxNo, both counters and the remembered layout from the bundle and returns early, which skips the terminal lookup and the insert. If the row has disappeared, it falls back to the original path and inserts a fresh record. In that fallback the layout also comes from jumpTag, so counters and layout never come from different sources.

The layout is the hardest part to restore. It cannot be derived from the counters. jumpTag 2 with reSelectTime 3 can mean a 221 success with data, a 221 without data, or three 222 failures, and each of these shows something different. jumpTag 3 can sit under either the door-opened layout or the recycle layout, depending on whether the failure dialog was confirmed or cancelled. So the screen has to remember which layout it shows. The layout code is currently written out three times: in initView, in the 221 branch and in the failure dialog's confirm button. I am folding these into one method that applies a layout and records it.

There are four layout values plus a default that leaves the XML as it is. The door-opened layout needs two variants. initView colours the tip grary666, while the 221 branch colours the same text oranges, and I want the restored screen to look exactly as it did. The reassign and recycle layouts keep their texts, colours, images and button labels unchanged. Only the order of the setter calls differs, and that has no visible effect.

initView keeps its first four setText calls. It then applies the restored layout when a restore happened, and otherwise maps jumpTag 1 and 2 as before, with any other value leaving the defaults. tv_info_boxnum still shows strBoxNo, which after a restore is the reassigned cell. This assumes initData runs before initView, as the extras-driven code already seems to require.

onSaveInstanceState writes the state only when a row id is known, which means after the insert or a restore. It writes the row id, jumpTag, both counters, the layout, strBoxNo and sendId. sendId is a boxed Long that takes data.sendId from the server and could in principle be null, so it is written only when present. On restore, a missing value falls back to the one read from the extras.

Nothing changes in the network methods beyond the 221 branch delegating its UI work. The query strings, the signing arrays, the codes and the order of operations stay the same. The exchange path still deletes the record and finishes, so it never needs to save anything. The stored CurSendInfo columns and their meanings are untouched. The bundle keys are private to this screen, and the extras that ExpressStoreActivity passes in are read exactly as before.

One limitation remains. A request still in flight during the recreation delivers its callback to the old instance. That callback dismisses the old loading dialog and updates the old fields and the shared row through the old DAO. The new screen does not pick up that result until the courier taps again. Fixing that would mean retaining requests across instances, which is a separate piece of work. At least the shared row id means both instances now touch one record instead of two.

A test should create the screen through the deposit helper and record the number of CurSendInfo rows. It should drive two 191 responses, then recreate the activity, probably through the test framework's activity controller. It should then assert that the row count is unchanged, that the next confirm request carries flag=2, and that the confirm layout is still visible. A second case should apply a 221 with data in mode 2, recreate, and check that the door-opened layout and the new box number survive and that the recycle button stays hidden.

@@ -96,6 +96,26 @@
      * that insert leaves on the entity.
      */
     private CurSendInfo curSendInfo = new CurSendInfo();
+    /**
+     * Layouts the screen can show. The door-opened variants differ only in the tip colour (the
+     * first as opened on arrival, the second after a successful reassignment).
+     */
+    private static final int LAYOUT_DEFAULT = 0, LAYOUT_DOOR_OPENED = 1, LAYOUT_REASSIGN = 2,
+            LAYOUT_RECYCLE = 3, LAYOUT_DOOR_REOPENED = 4;
+    /**
+     * Keys under which onSaveInstanceState keeps this screen's progress for a recreated screen.
+     */
+    private static final String STATE_ROW_ID = "state_rowId", STATE_JUMP_TAG = "state_jumpTag",
+            STATE_SEND_ID = "state_sendId", STATE_BOX_NO = "state_strBoxNo",
+            STATE_RESELECT_TIME = "state_reSelectTime", STATE_FLAG = "state_flag",
+            STATE_LAYOUT = "state_layout";
+    private int shownLayout = LAYOUT_DEFAULT;
+    /** Row id returned by the insert (or reattached on restore); -1 until known. */
+    private long curSendInfoRowId = -1;
+    /** State handed to onCreate, kept because initData and initView take no parameter. */
+    private Bundle savedState;
+    /** True when initData reattached to an earlier row instead of inserting one. */
+    private boolean restored = false;
 
     /**
      * Opens the FbnCoursier.db database through greenDAO's DevOpenHelper, creating it if needed,
@@ -113,6 +133,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_express_info);
         super.onCreate(savedInstanceState);
 
@@ -158,6 +179,11 @@
 
         System.out.println("terminalNo====>" + terminalNo);
         openDb();
+        // A screen recreated by the system reattaches to the row it inserted before and resumes
+        // its counters and layout instead of inserting a second row.
+        if (restoreProgress()) {
+            return;
+        }
         // Resolves a display name for the stored record. With no match terminalName stays empty,
         // with several rows the first is taken, and with exactly one unique() is used. The query
         // may run twice because each branch queries again.
@@ -190,9 +216,9 @@
         curSendInfo.setStoreTime(FBNCAUtils.getNowDateForSm());
         curSendInfo.setTerminalId(terminalNo);
         curSendInfo.setIsChange("1");
-        // Runs on every initData, so each creation of this screen adds a new row. The shown code
-        // only updates or deletes it afterwards.
-        curSendInfoDao.insert(curSendInfo);
+        // Runs only when no earlier row could be reattached. The row id is kept so that
+        // onSaveInstanceState can hand it to a recreated screen.
+        curSendInfoRowId = curSendInfoDao.insert(curSendInfo);
 
         System.out.println("insertInfo===>" + curSendInfo.toString());
 
@@ -206,23 +232,15 @@
         tv_info_phone.setText(phone);   //手机号码
         tv_info_boxnum.setText(strBoxNo);   //盒子编号
         tv_info_menu.setText(orderNo);  //取件码
-        // Mode 1 shows the confirm layout and hides the recycle button; mode 2 shows that button
-        // labelled for reassignment and hides the confirm layout. Any other value leaves the
-        // layout defaults.
-        if (jumpTag == 1) {
-            tv_info_tips.setText("柜门已弹开,为了您的存件安全,存件后请关闭柜门");    //提示信息
-            tv_info_tips.setTextColor(getResources().getColor(R.color.grary666));
-            btn_info_recycle.setVisibility(View.GONE);  //回收快件按钮
-            ll_info_ok.setVisibility(View.VISIBLE);     //确认布局
-            iv_info_img.setImageResource(R.mipmap.chahua2);
-
+        // A restored screen shows the layout it had. Otherwise mode 1 shows the confirm layout
+        // and hides the recycle button; mode 2 shows that button labelled for reassignment and
+        // hides the confirm layout. Any other value leaves the layout defaults.
+        if (restored) {
+            applyLayout(shownLayout);
+        } else if (jumpTag == 1) {
+            applyLayout(LAYOUT_DOOR_OPENED);
         } else if (jumpTag == 2) {  //柜门未弹开
-            tv_info_tips.setText("柜门未弹开,请点击按钮重新分配格口");
-            tv_info_tips.setTextColor(getResources().getColor(R.color.oranges));
-            btn_info_recycle.setVisibility(View.VISIBLE);
-            btn_info_recycle.setText("重新分配格口");
-            ll_info_ok.setVisibility(View.GONE);
-            iv_info_img.setImageResource(R.mipmap.chahua);
+            applyLayout(LAYOUT_REASSIGN);
         }
     }
 
@@ -349,11 +367,7 @@
                                     curSendInfo.setSendId(String.valueOf(sendId));
                                     curSendInfoDao.update(curSendInfo);
                                     tv_info_boxnum.setText(strBoxNo);
-                                    iv_info_img.setImageResource(R.mipmap.chahua2);
-                                    tv_info_tips.setText("柜门已弹开,为了您的存件安全,存件后请关闭柜门");
-                                    tv_info_tips.setTextColor(getResources().getColor(R.color.oranges));
-                                    btn_info_recycle.setVisibility(View.GONE);  //回收快件按钮
-                                    ll_info_ok.setVisibility(View.VISIBLE);     //确认布局
+                                    applyLayout(LAYOUT_DOOR_REOPENED);
                                 }
                                 break;
                             case 222://222 = 分配快递格口失败。,
@@ -700,12 +714,7 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_info_tips.setText("存件失败,请回收快件,重新存件");
-                tv_info_tips.setTextColor(getResources().getColor(R.color.oranges));
-                btn_info_recycle.setVisibility(View.VISIBLE);  //回收快件按钮
-                btn_info_recycle.setText("回收快件");  //回收快件按钮
-                ll_info_ok.setVisibility(View.GONE);     //确认布局
-                iv_info_img.setImageResource(R.mipmap.chahua);
+                applyLayout(LAYOUT_RECYCLE);
                 dialog.dismiss();
             }
         });
@@ -740,6 +749,85 @@
 
     }
 
+    /**
+     * Puts the screen into one of its layouts and remembers which, so that onSaveInstanceState
+     * can keep it. LAYOUT_DEFAULT leaves the views as they are.
+     */
+    private void applyLayout(int layout) {
+        shownLayout = layout;
+        switch (layout) {
+            case LAYOUT_DOOR_OPENED:
+            case LAYOUT_DOOR_REOPENED:
+                tv_info_tips.setText("柜门已弹开,为了您的存件安全,存件后请关闭柜门");    //提示信息
+                tv_info_tips.setTextColor(getResources().getColor(layout == LAYOUT_DOOR_OPENED ? R.color.grary666 : R.color.oranges));
+                btn_info_recycle.setVisibility(View.GONE);  //回收快件按钮
+                ll_info_ok.setVisibility(View.VISIBLE);     //确认布局
+                iv_info_img.setImageResource(R.mipmap.chahua2);
+                break;
+            case LAYOUT_REASSIGN:  //柜门未弹开
+                tv_info_tips.setText("柜门未弹开,请点击按钮重新分配格口");
+                tv_info_tips.setTextColor(getResources().getColor(R.color.oranges));
+                btn_info_recycle.setVisibility(View.VISIBLE);
+                btn_info_recycle.setText("重新分配格口");
+                ll_info_ok.setVisibility(View.GONE);
+                iv_info_img.setImageResource(R.mipmap.chahua);
+                break;
+            case LAYOUT_RECYCLE:
+                tv_info_tips.setText("存件失败,请回收快件,重新存件");
+                tv_info_tips.setTextColor(getResources().getColor(R.color.oranges));
+                btn_info_recycle.setVisibility(View.VISIBLE);  //回收快件按钮
+                btn_info_recycle.setText("回收快件");  //回收快件按钮
+                ll_info_ok.setVisibility(View.GONE);     //确认布局
+                iv_info_img.setImageResource(R.mipmap.chahua);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reattaches to the row saved by a previous instance and takes back its progress. Returns
+     * false, leaving everything as read from the extras, when there is no saved row or the row
+     * no longer exists.
+     */
+    private boolean restoreProgress() {
+        if (savedState == null || !savedState.containsKey(STATE_ROW_ID)) {
+            return false;
+        }
+        long rowId = savedState.getLong(STATE_ROW_ID);
+        CurSendInfo stored = curSendInfoDao.loadByRowId(rowId);
+        if (stored == null) {
+            return false;
+        }
+        curSendInfo = stored;
+        curSendInfoRowId = rowId;
+        jumpTag = savedState.getInt(STATE_JUMP_TAG, jumpTag);
+        sendId = savedState.getLong(STATE_SEND_ID, sendId);
+        strBoxNo = savedState.getString(STATE_BOX_NO, strBoxNo);
+        reSelectTime = savedState.getInt(STATE_RESELECT_TIME);
+        flag = savedState.getInt(STATE_FLAG);
+        shownLayout = savedState.getInt(STATE_LAYOUT, LAYOUT_DEFAULT);
+        restored = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curSendInfoRowId == -1) {
+            return;
+        }
+        outState.putLong(STATE_ROW_ID, curSendInfoRowId);
+        outState.putInt(STATE_JUMP_TAG, jumpTag);
+        if (sendId != null) {
+            outState.putLong(STATE_SEND_ID, sendId);
+        }
+        outState.putString(STATE_BOX_NO, strBoxNo);
+        outState.putInt(STATE_RESELECT_TIME, reSelectTime);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putInt(STATE_LAYOUT, shownLayout);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
